The store list can only show every store it has been given. Someone looking for one branch in a long list has to scroll, because nothing can narrow the rows. Let the list be searched by a keyword that matches the store name, the address or any phone number, ignoring letter case and surrounding blanks. A blank keyword shows everything again, and reloaded data stays narrowed while a search is active. When a store with several numbers is found through one of them, its phone summary should lead with that number. Without a search, nothing changes.

The adapter keeps a single list, stores, and it does two jobs at once: it is the data last handed in, and it is what the rows are drawn from. addListData clears it and copies the given list in, and notifyDataChanged follows that with notifyDataSetChanged. There is no step between receiving stores and showing them, so there is nowhere for a search to take hold.

A caller could narrow the list itself and pass the smaller one to notifyDataChanged. I don't like that here. MultipleStoresFragment passes its stores list both to the constructor and to notifyDataChanged, and the comment in addListData says this is the whole accumulated list each time. Narrowing outside would force the fragment to maintain a second list beside the one it accumulates, and the adapter would still not know which phone number was searched for, which the summary needs.

So I split the two jobs. A new list, allStores, holds everything last given, and stores becomes the subset that is shown. I keep the name stores for the shown rows on purpose: getView already reads stores.get(position), and the header comment says the phone text carries its position as a tag which the click listener reads back to find the store. If the shown rows stay in stores, a position keeps meaning the same row for drawing and for tapping, and neither has to learn about the search.

The alternative of removing non-matching stores from the one list fails as soon as the user deletes a character, since the removed stores would be gone until the next load. Rebuilding stores from allStores every time avoids that and keeps the incoming order. It is a linear pass over data already in memory, which should be cheap enough to run on each keystroke.

The entry point takes the keyword, rebuilds the rows and notifies in one go, in the manner of notifyDataChanged. I prefer this to a plain setter because the keyword changes how many rows there are. A ListView objects when its adapter's contents change without a notification, so leaving that call to the caller would be an easy mistake to make.

The keyword is normalised once, on the way in. It is trimmed and lower-cased, and null or all blanks becomes null, which means no search is active. With null the rebuild accepts every store before looking at any of its fields, so the constructor and notifyDataChanged fill the rows exactly as they do today. For lower-casing I pass Locale.ENGLISH on both sides, because the device default can map the letter I differently, for instance under Turkish, and plain Latin shop names should match the same way on every phone.

Matching has to tolerate gaps in the data. getView already treats a null or empty phone list as normal, so the phone search returns nothing for either. A null name, address or number simply does not match. Such a store can still be found through its other fields, and it is always present when no search is active.

The phone summary needs its own care. Today, with more than one number, it prints the first one followed by the count. Take a store named Lily Flowers with the numbers 02155501111 and 02155502222. The present lines show "02155501111 等2个号码". If someone searches 2222 and the row still reads like that, the result looks wrong, because nothing visible contains what was typed. With the new lines the row shows "02155502222 等2个号码". The count stays 2, since it comes from the size of the list and not from the number of matches.

With the keyword "  LILY " the same store is kept, because the keyword is stored as lily and the name is compared in lower case. No phone number contains lily, so the summary falls back to the first number, 02155501111, as now. A store called Rose Garden with no such text in its address or numbers drops out, and comes back when the keyword is cleared. The branch for a single number needs no change, as there is only one number it could show.

A reload during a search is the other case to settle. notifyDataChanged goes through addListData, which now refills allStores and then applies the current keyword, so freshly loaded stores appear only if they match. Dropping the keyword on reload would make the list jump back to full length while the search text is probably still on screen. The fragment's existing calls compile and behave as before, because the keyword starts out null and only the new method sets it.

There are two limits I accept. Numbers are compared as text, so a number stored with a dash is not found by typing its digits without the dash; loosening that would need a rule about which characters to ignore, and I would rather not guess at one. Also, during a search a row position refers to the narrowed rows, so any caller that uses it as an index into its own list would pick the wrong store. That still has to be checked in the fragment before it offers a search field.

Tests should pin down that a new adapter shows all given stores in order, that a keyword matches on name, on address and on a number other than the first, and that null and blank keywords both restore every row. I would also cover a null phone list, a null name, a reload while a keyword is set, and the summary text with and without a phone match. One more worth having is tapping the phone text of a row in a narrowed list, to confirm that it reaches the numbers of the store shown there. The header comment changes too, since the rows are no longer always the whole list.

@@ -1,8 +1,9 @@
 /*
  * Backs the store list with one row per store showing picture, name, address, a phone summary and,
  * when location is known, the distance text. Data enters through addListData, which clears the
- * adapter's list and copies the given stores in, both from the constructor and from
- * notifyDataChanged. Every row's phone text carries its position as a tag and shares one click
+ * adapter's full list and copies the given stores in, both from the constructor and from
+ * notifyDataChanged. The rows are the stores of that list that match the search keyword, or all of
+ * them when there is none. Every row's phone text carries its position as a tag and shares one click
  * listener, which reads the tag back to find the store. isGetLocation is read on each getView, so
  * callers set it before notifying.
  */
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 门店list的适配器
@@ -32,7 +34,18 @@
  */
 public class StroresListAdapter extends BaseAdapter {
 
+	/**
+	 * The stores shown as rows: those of allStores that match the keyword, in the same order.
+	 */
 	private List<StoreSDTO> stores;
+	/**
+	 * Every store last given to the adapter, kept so that a changed keyword can bring rows back.
+	 */
+	private List<StoreSDTO> allStores;
+	/**
+	 * Trimmed and in lower case; null when no search is active.
+	 */
+	private String keyword;
 	private LayoutInflater inflater;
 	/**
 	 * Set from outside through setGetLocation; decides whether each row shows or hides its
@@ -63,17 +76,75 @@
 	}
 
 	/**
+	 * 按关键字筛选门店(名称、地址、电话)并刷新，关键字为空时显示全部
+	 * 
+	 * @param keyword
+	 */
+	public void notifyKeywordChanged(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			this.keyword = null;
+		} else {
+			this.keyword = keyword.trim().toLowerCase(Locale.ENGLISH);
+		}
+		filterStores();
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * 清空list后添加多条数据
 	 * 
 	 * @param list
 	 */
 	private void addListData(List<StoreSDTO> list) {
+		if (allStores == null) {
+			allStores = new ArrayList<StoreSDTO>();
+		}
+		// Replaces rather than appends; the fragment passes its whole accumulated list each time.
+		allStores.clear();
+		allStores.addAll(list);
+		filterStores();
+	}
+
+	/**
+	 * 根据关键字从全部数据中筛选出要显示的门店
+	 */
+	private void filterStores() {
 		if (stores == null) {
 			stores = new ArrayList<StoreSDTO>();
 		}
-		// Replaces rather than appends; the fragment passes its whole accumulated list each time.
 		stores.clear();
-		stores.addAll(list);
+		for (StoreSDTO store : allStores) {
+			if (keyword == null || matchesKeyword(store)) {
+				stores.add(store);
+			}
+		}
+	}
+
+	private boolean matchesKeyword(StoreSDTO store) {
+		return containsKeyword(store.getStoreName())
+				|| containsKeyword(store.getAddress())
+				|| findMatchedPhone(store.getPhone()) != null;
+	}
+
+	private boolean containsKeyword(CharSequence text) {
+		return text != null
+				&& text.toString().toLowerCase(Locale.ENGLISH).contains(keyword);
+	}
+
+	/**
+	 * Returns the first phone whose number contains the keyword, or null when no search is active
+	 * or no number matches.
+	 */
+	private PhoneSDTO findMatchedPhone(List<PhoneSDTO> phones) {
+		if (keyword == null || phones == null) {
+			return null;
+		}
+		for (PhoneSDTO phone : phones) {
+			if (containsKeyword(phone.getPhoneNumber())) {
+				return phone;
+			}
+		}
+		return null;
 	}
 
 	public StroresListAdapter(Context context, List<StoreSDTO> stores) {
@@ -126,7 +197,10 @@
 		if(phones == null || phones.isEmpty()){
 			vh.phones.setText("");
 		}else if(phones.size() >1){
-			vh.phones.setText(phones.get(0).getPhoneNumber()+" 等"+phones.size()+"个号码");
+			// A number found by the search leads the summary, so the row shows why it matched.
+			PhoneSDTO matched = findMatchedPhone(phones);
+			PhoneSDTO first = matched != null ? matched : phones.get(0);
+			vh.phones.setText(first.getPhoneNumber()+" 等"+phones.size()+"个号码");
 		}else{
 			vh.phones.setText(phones.get(0).getPhoneNumber());
 		}
